A network whose token strategy is ON_INIT_START gets exactly one background collection attempt, at the init trigger. If that attempt stores no token, or is skipped because the network has no target yet, nothing happens when the adapter becomes ready, and the network stays without a prefetched token. Let whoever sets up prefetching choose, per network, that such a network is tried again at adapter ready, but only if no fresh token is stored for its target by then. This must be off by default, so that existing setups behave as they do today. AFTER_INIT networks must not change.

Prefetching has two entry points, and the token strategy decides which one serves a network. In `onAdapterReady` the gate is `strategy != TokenStrategy.AFTER_INIT`: any other strategy logs that the network was asked at the init trigger and returns. So for an ON_INIT_START network the ready signal is never used, whatever happened at init.

That message is also optimistic. In `onInitTriggered`, a null result from `backgroundTarget` ends in "skipping init warm" and a return, so the network was not asked at all. Even when a collection does start there, starting it does not guarantee a stored token. Some network SDKs probably cannot produce a token before their adapter has finished initializing, and those are the ones where a second attempt at ready makes sense.

I want this to be a choice per network and not a general rule. The constructor already takes its per-network decisions as functions, `strategyFor` being the obvious example, so a `retryAtReady` function from `AdNetwork` to `Boolean` fits in. A single Boolean would force the same answer on networks that behave differently. A new `TokenStrategy` value would reach further, because that type belongs to the configuration and other code probably branches on it. The default answers false for every network, which leaves ON_INIT_START networks with their single attempt.

The gate then needs one more fact, which I keep in a local `isRetry`: the strategy is ON_INIT_START and `retryAtReady` accepts the network. The early return applies when the strategy is not AFTER_INIT and `isRetry` is false. Because the strategy is compared first, `retryAtReady` is never consulted for an AFTER_INIT network. A retry that passes the gate follows the same path as an AFTER_INIT network, including the `hasFreshToken` check, and that check is what separates a useful retry from a wasted one. I considered remembering which networks were launched at init and retrying only the others, but that would miss a collection that started and yielded nothing, and it would add mutable state to a class that only makes decisions.

Take a network N with strategy ON_INIT_START, target unit "unit-1", and `hasFreshToken` returning false at ready. Today `onAdapterReady(N)` logs "N was asked at init trigger, no token collection at ready" and returns. With `retryAtReady` returning true for N, `isRetry` is true, the gate lets it through, the freshness check finds nothing, and a collection is launched for "unit-1". If `hasFreshToken` returns true instead, the method logs that a fresh token is already stored and returns without launching. With the default, N gets the same log line and return as today.

The null target case works without extra code. Suppose `backgroundTarget(N)` is null at init and gives a pair by the time the adapter is ready. The init call still skips, but an accepted retry gets past the strategy gate and works with the target as it is at ready. If the target is still null then, there is nothing to collect. The comment at the init lookup should mention this second lookup, since it currently reads as if a null target settled the matter.

Two limits belong in the documentation of the option. First, `hasFreshToken` only knows about stored tokens, so an init collection that is still running at ready looks the same as one that failed. The retry then hands a second request to the coalescer, which by its name probably joins it to the running one, but that still has to be checked before the option is turned on for a slow network. Second, `hasFreshToken` defaults to always false, so a setup that enables retries without supplying it asks again at every ready signal.

I put the new parameter last, after `hasFreshToken`, so that arguments passed by name or by position inside the parentheses keep their meaning. The one form that would break is a call that passes `hasFreshToken` as a trailing lambda, because that lambda would now bind to the new parameter. `InitializationService` constructs the prefetcher, probably with named arguments, and that is worth confirming. It also routes the adapter registry's ready listener to `onAdapterReady`, so the retry needs no new wiring to be triggered.

Tests should pin down that an ON_INIT_START network with default settings launches nothing at ready, and that an accepted one launches exactly once when no fresh token is stored and not at all when one is. Another case should return a null target at init and a real one at ready, and expect a single launch for the real target. A last case should check that an AFTER_INIT network launches at ready without `retryAtReady` being called. The retry also gets its own log line, so that a second request for a network can be told apart from an ordinary ready warm.

@@ -14,6 +14,10 @@
  * ON_INIT_START networks are warmed from [onInitTriggered]; AFTER_INIT networks are warmed from
  * [onAdapterReady], unless [hasFreshToken] reports a token already stored for the target.
  *
+ * An ON_INIT_START network accepted by [retryAtReady] gets a second chance from [onAdapterReady],
+ * under the same [hasFreshToken] condition. This covers an init collection that stored no token as
+ * well as one that was skipped because the network had no target at that point.
+ *
  * [backgroundTarget] supplies the (adUnitId, adFormat) pair for a network, or null if that network
  * has no target; such networks are skipped.
  */
@@ -27,6 +31,15 @@
      * store? Default false.
      */
     private val hasFreshToken: (AdNetwork, String, CloudXAdFormat) -> Boolean = { _, _, _ -> false },
+    /**
+     * network → should an ON_INIT_START network be asked again once its adapter is ready, if no
+     * fresh token is stored by then? Never consulted for AFTER_INIT networks. Default false.
+     *
+     * Supply [hasFreshToken] along with this: its default reports no token, so every ready signal
+     * of an accepted network would ask again. An init collection that is still running at ready
+     * has stored nothing yet and therefore counts as missing too.
+     */
+    private val retryAtReady: (AdNetwork) -> Boolean = { false },
 ) {
     private val logger = CXLogger.forComponent("BidTokenPrefetcher")
 
@@ -45,8 +58,8 @@
             return
         }
 
-        // A null target means nothing to collect; the run block returns from onInitTriggered
-        // itself.
+        // A null target means nothing to collect now; the run block returns from onInitTriggered
+        // itself. If retryAtReady accepts the network, onAdapterReady looks the target up again.
         val (adUnitId,adFormat) = backgroundTarget(network) ?: run {
             logger.i("No background token target for $network, skipping init warm")
             return
@@ -57,7 +70,12 @@
         coalescer.launch(network, adFormat, adUnitId, LaunchOrigin.PREFETCH)
     }
 
-    /** @param network the network to warm if its strategy is AFTER_INIT. */
+    /**
+     * Warms AFTER_INIT networks, and retries ON_INIT_START networks that [retryAtReady] accepts.
+     * Neither is asked while a fresh token is stored for its target.
+     *
+     * @param network the network whose adapter has become ready.
+     */
     fun onAdapterReady(network: AdNetwork) {
         if (!prefetchEnabled) {
             logger.i("Token prefetch is disabled, no token collection at ready for $network")
@@ -65,8 +83,9 @@
         }
 
         val strategy = strategyFor(network)
-        // Only AFTER_INIT networks warm here; ON_INIT_START ones were handled by onInitTriggered.
-        if (strategy != TokenStrategy.AFTER_INIT) {
+        // ON_INIT_START networks had their turn in onInitTriggered, so they pass only as a retry.
+        val isRetry = strategy == TokenStrategy.ON_INIT_START && retryAtReady(network)
+        if (strategy != TokenStrategy.AFTER_INIT && !isRetry) {
             logger.i("$network was asked at init trigger, no token collection at ready")
             return
         }
@@ -76,12 +95,17 @@
             return
         }
 
-        // A fresh token is already stored for this target, so there is nothing to collect.
+        // A fresh token is already stored for this target, so there is nothing to collect. For a
+        // retry this is the usual outcome: the init collection did its job.
         if (hasFreshToken(network, adUnitId, adFormat)) {
             logger.i("Fresh token already stored for $network/$adFormat/$adUnitId, not asking")
             return
         }
 
+        if (isRetry) {
+            logger.i("No fresh token for $network/$adFormat/$adUnitId since init, retrying at ready")
+        }
+
         coalescer.launch(network, adFormat, adUnitId, LaunchOrigin.PREFETCH)
     }
 }
